A failed tool result carries only a message. A caller that wants to treat an unknown tool, bad arguments, an unreachable service and a timeout differently has to parse text, and a result built from an exception forgets what was thrown. Let an error also say what sort of failure it is, and whether the cause may pass on its own. Recognise connection failures and timeouts from the exception, even when wrapped. Show the category in the error's text form when it is known. Existing ways of creating errors must keep working, with the same messages.

An error result today is a record with one component, the message. The interface offers content and error message as its optional values, so once a failure has become a result, everything known about it is a sentence. That is enough to print, but not enough to decide anything.

The factory taking a Throwable is where the loss is clearest. It reads the exception's message, falls back to the simple class name when the message is null, and passes that single string to the constructor. The type of the exception, which is the most reliable fact available at that moment, survives only by accident in the fallback. A refused connection and a programming mistake both come out as plain text.

The callers make the need concrete. The tool executor returns an error reading "Tool not found: " followed by the name, and both server configurations branch on isSuccess and then put the error message, or "Unknown error", into text content. If one of them ever wants to react differently to an outage, matching on wording is the only route, and wording is the thing most likely to be changed casually.

I want the category to sit beside the message as a second component of Error. The other shape the sealed interface suggests is one more permitted record per failure type. I reject that because any exhaustive switch over Success and Error elsewhere would stop compiling, and each new record would repeat the same message handling. A nested enum, ErrorKind, keeps the two-way split and gives a closed set of values to switch on.

The default value needs honesty. Existing code calls error with a string alone, including for the missing tool, so I cannot label those results as an execution failure without sometimes being wrong. They get UNSPECIFIED, documented as a cause that is not known. TOOL_NOT_FOUND and INVALID_ARGUMENTS are there for callers that know better, through a factory overload taking the kind first and the message second. The executor's missing-tool branch is the obvious candidate to move over afterwards, and until it does its results stay unspecified.

For exceptions I infer only what the type really proves. HttpConnectTimeoutException, ConnectException and UnknownHostException mean the service was not reached, so they become UNAVAILABLE. HttpTimeoutException, SocketTimeoutException and the concurrent TimeoutException become TIMEOUT. The order of the two checks matters, because HttpConnectTimeoutException is a subclass of HttpTimeoutException; testing the general type first would file a connection that was never opened under a slow answer.

I deliberately do not map IllegalArgumentException to INVALID_ARGUMENTS. It looks tempting, but NumberFormatException is one of its subclasses, and a failure while reading a response could raise it with perfectly good tool arguments. Telling a client that its input is wrong when it is not is worse than saying nothing, so that kind is only ever set explicitly.

Network exceptions probably arrive wrapped by whatever client or future sits in between, so looking only at the outermost throwable would miss the cases I care about. The classification therefore walks the cause chain from the outside in and stops at the first type it recognises. Causes can in principle form a loop, so the walk is capped at 16 throwables, counting the outermost. Reaching the cap simply yields UNSPECIFIED, which is the same answer as finding nothing.

Take a CompletionException built around an HttpTimeoutException with the message "request timed out". Its own message is "java.net.http.HttpTimeoutException: request timed out", and under the present lines the result holds that string and nothing more. Under the new lines the message is identical, and the kind is TIMEOUT, found on the second step of the walk. A ConnectException without a message gives "ConnectException" both before and after, now with UNAVAILABLE beside it.

On the query side, errorKind follows the convention of errorMessage: present for errors, empty for successes. I also add isTransientError, which is true for UNAVAILABLE and TIMEOUT and false for every other kind and for a success. I avoid calling it retryable. After a timeout the tool may already have done its work, and repeating a call that starts something could start it twice. The comment says so, because a boolean invites being used as a retry switch.

Changing a record's components has consequences. I keep a public one-argument constructor that delegates with UNSPECIFIED, so direct construction from a message still compiles, and the null check and the blank-to-"Unknown error" replacement run in the compact constructor for both routes. A null kind is rejected there too. What cannot be kept is a record pattern that destructures Error into one component; I have to search the program for such a pattern, and also for any place that serialises the record directly, since kind would turn up as a new property.

Equality shifts slightly as well. An error made from a timeout exception no longer equals one made from the same text alone, because the kinds differ. I think that is right, since they do carry different information. An unrecognised exception still equals the plain-message error with the same text, which is one more reason for not inventing a separate kind for "something was thrown".

The text form prints the message cut to 97 characters plus dots when it is longer than 100. I leave that preview alone and put the kind in front only when it is known, giving for example Error[kind=TIMEOUT, message=request timed out]. An unspecified error keeps printing as Error[message=...], so output for plain-message errors does not change, and nobody has to read a kind that says nothing.

Tests should pin the mapping for each recognised exception type, with particular attention to HttpConnectTimeoutException landing on UNAVAILABLE and not TIMEOUT. Beyond that I want a wrapped timeout, an IllegalArgumentException staying UNSPECIFIED, and two exceptions that cause each other returning instead of looping. The compatibility side deserves cases too: a string-only error is UNSPECIFIED with its old text form, a blank message with an explicit kind still becomes "Unknown error", and a success has an empty kind and is not a transient error.

@@ -1,7 +1,13 @@
 package com.zaldetra.controlm.services.mcp.execution;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.net.http.HttpConnectTimeoutException;
+import java.net.http.HttpTimeoutException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.lang.NonNull;
 import org.springframework.lang.Nullable;
@@ -13,6 +19,9 @@
  *
  * <p>Uses a sealed interface with record implementations for type safety
  * and pattern matching support.
+ *
+ * <p>Error results carry an {@link ErrorKind} so that callers can react to the
+ * sort of failure without parsing the message text.
  */
 public sealed interface ToolResult permits ToolResult.Success, ToolResult.Error {
 
@@ -55,6 +64,26 @@
   Optional<String> errorMessage();
 
   /**
+   * Get the kind of failure.
+   * Present for Error results only; empty for Success results.
+   *
+   * @return Optional containing the error kind, or empty if not an error
+   */
+  @NonNull
+  Optional<ErrorKind> errorKind();
+
+  /**
+   * Check if this is a failure whose cause may pass on its own.
+   * This does not promise that repeating the call is safe: after a timeout
+   * the tool may already have done its work.
+   *
+   * @return true if this is an error of a transient kind
+   */
+  default boolean isTransientError() {
+    return errorKind().map(ErrorKind::isTransient).orElse(false);
+  }
+
+  /**
    * Get the content or a default value for errors.
    *
    * @param defaultValue the value to return if this is an error
@@ -103,7 +132,20 @@
   }
 
   /**
+   * Create a failed tool result of a known kind.
+   *
+   * @param kind the kind of failure
+   * @param message the error message
+   * @return an error ToolResult
+   */
+  @NonNull
+  static Error error(@NonNull ErrorKind kind, @NonNull String message) {
+    return new Error(message, kind);
+  }
+
+  /**
    * Create a failed tool result from an exception.
+   * The kind is derived from the exception and its causes.
    *
    * @param exception the exception that caused the failure
    * @return an error ToolResult with the exception message
@@ -112,7 +154,64 @@
   static Error error(@NonNull Throwable exception) {
     Objects.requireNonNull(exception, "exception must not be null");
     String message = exception.getMessage();
-    return new Error(message != null ? message : exception.getClass().getSimpleName());
+    return new Error(
+        message != null ? message : exception.getClass().getSimpleName(),
+        ErrorKind.of(exception));
+  }
+
+  // =====================================================================
+  // Error classification
+  // =====================================================================
+
+  /**
+   * Kind of failure behind an error result.
+   */
+  enum ErrorKind {
+    /** The cause of the failure is not known. */
+    UNSPECIFIED,
+    /** No tool exists under the requested name. */
+    TOOL_NOT_FOUND,
+    /** The arguments given to the tool are not acceptable. */
+    INVALID_ARGUMENTS,
+    /** The service behind the tool could not be reached. */
+    UNAVAILABLE,
+    /** The service behind the tool did not answer in time. */
+    TIMEOUT;
+
+    /** Limit for walking cause chains, which may contain loops. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Check if the cause of this kind of failure may pass on its own.
+     *
+     * @return true if the failure is transient
+     */
+    public boolean isTransient() {
+      return this == UNAVAILABLE || this == TIMEOUT;
+    }
+
+    /**
+     * Derive the kind from an exception, looking through its causes from the outside in.
+     */
+    @NonNull
+    static ErrorKind of(@NonNull Throwable exception) {
+      Throwable current = exception;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        // HttpConnectTimeoutException is also an HttpTimeoutException, so it must be tested first
+        if (current instanceof HttpConnectTimeoutException
+            || current instanceof ConnectException
+            || current instanceof UnknownHostException) {
+          return UNAVAILABLE;
+        }
+        if (current instanceof HttpTimeoutException
+            || current instanceof SocketTimeoutException
+            || current instanceof TimeoutException) {
+          return TIMEOUT;
+        }
+        current = current.getCause();
+      }
+      return UNSPECIFIED;
+    }
   }
 
   // =====================================================================
@@ -135,6 +234,12 @@
     @NonNull
     public Optional<String> content() {
       return Optional.ofNullable(value);
+    }
+
+    @Override
+    @NonNull
+    public Optional<ErrorKind> errorKind() {
+      return Optional.empty();
     }
 
     @Override
@@ -156,11 +261,20 @@
    * Failed tool result with error message.
    *
    * @param message the error message
-   */
-  record Error(@NonNull String message) implements ToolResult {
+   * @param kind the kind of failure
+   */
+  record Error(@NonNull String message, @NonNull ErrorKind kind) implements ToolResult {
+
+    /**
+     * Create an error of unspecified kind.
+     */
+    public Error(@NonNull String message) {
+      this(message, ErrorKind.UNSPECIFIED);
+    }
 
     public Error {
       Objects.requireNonNull(message, "error message must not be null");
+      Objects.requireNonNull(kind, "error kind must not be null");
       if (message.isBlank()) {
         message = "Unknown error";
       }
@@ -184,9 +298,17 @@
     }
 
     @Override
+    @NonNull
+    public Optional<ErrorKind> errorKind() {
+      return Optional.of(kind);
+    }
+
+    @Override
     public String toString() {
       var preview = message.length() > 100 ? message.substring(0, 97) + "..." : message;
-      return "Error[message=%s]".formatted(preview);
+      return kind == ErrorKind.UNSPECIFIED
+          ? "Error[message=%s]".formatted(preview)
+          : "Error[kind=%s, message=%s]".formatted(kind, preview);
     }
   }
 }
